When ZentaBexView leaves its window, its feed is always torn down. If a host moves the view to another parent within one main-looper message, the view ends up attached with its listener and items cleared and its reels handler released. A host that recycles the view cannot prevent this.

A move like that should leave the feed intact. Hosts should also be able to set `releaseOnDetach` to false, keep the feed through longer detaches, and end it themselves with `release()`. Automatic teardown stays the default, but it should no longer build a controller or reels handler just to dispose of it.

The detach path treats every detach as the end of the view's life. `onDetachedFromWindow` forwards to `ActionHolder`, calls `requireController()`, posts `ControllerRunnable(groupView, 1)` to the main looper, and releases the `ReelsGroupHandler` on the spot. Nothing in it asks whether the view is coming back, and `onAttachedToWindow` does nothing beyond calling super and `ActionHolder.onAttached()`.

Android detaches views for reasons other than disposal. Calling `removeView` on one container and `addView` on another delivers a detach and then an attach synchronously, inside one looper message. A recycling container can detach a child that scrolls off screen and attach the same instance again much later. These two cases differ in timing, and I think they need different answers.

The single-message move is the plain defect. Take a view showing three groups, where a click handler moves it between two parents. With the present lines, the detach posts the clearing runnable and releases the reels handler immediately. The attach follows, the click handler returns, and only then does the posted runnable execute. The view is now attached and visible, but its controller has no listener and zero items.

The clearing is already deferred, so for this case it is enough to make it cancellable. The present code creates a fresh `Handler` for each detach and keeps no reference to it, so nothing can withdraw the runnable. I keep one `teardownHandler` in the view, post the detach teardown through it, and call `removeCallbacksAndMessages(null)` on it in `onAttachedToWindow`. That handler carries nothing but teardown work, so removing everything from it is safe. In the three-group example the attach removes the pending work and the controller still has its listener and three items when the message ends.

The reels release has to move into the same deferred step. If it stayed synchronous, a moved view would keep its items but hold a released handler, and the rest of the program hands story groups to that handler. The cost is that on a real detach the release happens just after the current message instead of during it. I post it ahead of the controller's clearing, so the order between the two remains as it is now.

The long detach cannot be solved by cancellation, because the looper has run many messages before the view returns. I considered rebuilding the feed on attach instead. Pushing the group items in again would be possible, but the listener is cleared too, and nothing in the attach path knows how to give it back. A feed that draws but does not respond would be harder to diagnose than an empty one. I also considered delaying the teardown by a fixed time, but any number would be a guess about how the host scrolls.

The host knows whether it will bring the view back, so the decision belongs there. `releaseOnDetach` defaults to true, which keeps automatic teardown for every existing host. When it is false, a detach posts nothing and only records in `retainedWhileDetached` that the feed is still held. For example, a view with three groups that is off screen for ten seconds comes back with an empty controller under the present lines. With the property set to false, it comes back with its three groups and its listener.

Opting out needs a matching way to finish, otherwise the reels handler would never be released. `release()` is that call, and it runs the same teardown as a detach. It first withdraws any teardown a detach has already posted, so calling it right after an ordinary detach does not release the reels handler twice. It then posts through a separate `Handler`, because `removeCallbacksAndMessages` affects only messages sent through the handler it is called on. An explicit release should not be undone by a later attach, whereas an automatic one should.

The property can also change while the view is off screen. If a host retains the feed, detaches, and then sets `releaseOnDetach` back to true, no further detach is coming to act on it, and the feed would stay held. The setter therefore checks `retainedWhileDetached` and posts the teardown at that point. It does not do this for a view that has never been attached, because the flag is set only by a retaining detach. Switching to false after an ordinary detach does not withdraw teardown already posted; the new value counts from the next detach.

There is an `attached` property right beside the listeners, and it is tempting to use it for this. It is publicly settable, starts as true, and neither window callback assigns it, so it does not tell me whether the view is in a window. Giving it that meaning could surprise code that reads or writes it, so I leave it alone and keep a private flag with one narrow purpose.

The second weakness in the detach path is that it builds things in order to dispose of them. `requireController()` constructs a controller when none exists, and the comment there admits it is created only to be cleared. Its documentation says the config is read only at creation, so a view detached before its real init is assigned can be left with a controller built from the placeholder config. Reading `reelsGroupHandlerLazy.value` likewise forces the reels handler into existence. The new teardown posts the controller's clearing only when `controller` is non-null and checks `isInitialized()` before touching the reels handler.

That has one consequence I accept. The cart delegate skips its update while `controller` is null, so a cart assigned after a detach that found no controller is now skipped, where today it reaches the controller the detach built. The same skip already applies to a cart assigned before any controller exists, so this is the documented rule and not a new one. Once a controller exists, teardown leaves it in the field as it does now, and I say so in the documentation of `requireController`.

Threading stays simple. The window callbacks arrive on the main thread, and both handlers use the main looper, so an attach can never race with a posted piece that is half done, though it can fall between the two pieces: each posted piece runs after the current message. `release()` and the property setter touch the same fields without locking, so the documentation asks callers to use the main thread. `release()` on an attached view is allowed and empties it, which is also worth stating.

Tests should pin down the timing with a controllable main looper. Detaching and attaching before the looper runs must leave the listener, the items and the reels handler untouched, while detaching and then running the looper must clear and release as today. With `releaseOnDetach` false, running the looper after a detach must change nothing, and then either `release()` or setting the property to true must tear the feed down. Calling `release()` and attaching before the looper runs must still tear down. Finally, detaching a view that never had a controller must leave `controller` null and the reels handler uninitialised.

@@ -2,8 +2,9 @@
  * Android view that hosts the vertical feed. It owns lazily built collaborators and a
  * ZentaBexGroupView controller, and the controller receives the cart and group list through
  * ZentaBexProperty delegates. Window attach, detach and focus events are forwarded to
- * ActionHolder. On detach, the controller's listener and items are cleared on the main looper and
- * the reels handler is released.
+ * ActionHolder. On detach, a teardown is posted to the main looper: it releases the reels handler
+ * and clears the controller's listener and items. Attaching again before it runs cancels it, and
+ * a host can turn it off with releaseOnDetach and call release itself.
  */
 package app.feed
 
@@ -37,12 +38,33 @@
 import com.fentavio.peltedor.zentabex.listener.PeltedorZentaBexPresenterListener
 import com.fentavio.peltedor.zentabex.listener.PeltedorZentaBexPresenterProductListener
 
+/**
+ * Hosts the vertical feed. By default the feed is torn down once the view has left its window.
+ * Moving the view to another parent within one main-looper message keeps the feed. Hosts that
+ * detach the view for longer and attach it again, such as recycling containers, should set
+ * [releaseOnDetach] to false and call [release] when they are done with the view.
+ */
 @SuppressLint("ViewConstructor")
 class ZentaBexView(
     context: Context
 ) : FrameLayout(context, null, 0) {
     var presenterListener: PeltedorZentaBexPresenterListener? = null
     var productListener: PeltedorZentaBexPresenterProductListener? = null
+    /**
+     * Whether leaving the window tears the feed down. While this is false, the feed is kept
+     * across detaches and the host has to call [release]. Setting it back to true while a kept
+     * feed is detached tears that feed down; setting it to false counts from the next detach.
+     * Set it on the main thread.
+     */
+    var releaseOnDetach: Boolean = true
+        set(value) {
+            field = value
+            // No further detach will come for a view that is already detached.
+            if (value && retainedWhileDetached) {
+                retainedWhileDetached = false
+                postTeardown(teardownHandler)
+            }
+        }
     /**
      * Stays null until requireController runs or a caller assigns it. The cart delegate skips its
      * update while it is null.
@@ -62,6 +84,13 @@
     internal val tutorialEventStore by lazy { ContextInitializer(context, 8)() as PreferenceStore }
     internal val peltedorTrackerLazy = lazy(StoryViewFactory(context, this, 1))
     internal val localizationLazy = lazy(ContextInitializer(context, 4))
+    /**
+     * Carries only the teardown that a detach asks for, so attaching again can cancel it by
+     * removing everything that is pending here.
+     */
+    private val teardownHandler = Handler(Looper.getMainLooper())
+    /** True from a detach that kept the feed until the next attach or teardown. */
+    private var retainedWhileDetached = false
     internal val binding: ViewZentaBexBinding
 
     init {
@@ -95,9 +124,37 @@
     fun getLoadingView(): ReelsLoadingView = loadingViewLazy.value as ReelsLoadingView
 
     /**
+     * Tears the feed down whatever [releaseOnDetach] says: the reels handler is released and the
+     * controller's listener and items are cleared once the current main-looper message has
+     * finished. Attaching the view again does not cancel this, and a view that is still attached
+     * is left empty. Call it on the main thread.
+     */
+    fun release() {
+        // Replaces a teardown that a detach has already posted, so that it does not run twice.
+        teardownHandler.removeCallbacksAndMessages(null)
+        retainedWhileDetached = false
+        // A separate handler keeps onAttachedToWindow from cancelling an explicit release.
+        postTeardown(Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Posts the teardown to target. Only collaborators that exist are touched; none is built
+     * just to be disposed of.
+     */
+    private fun postTeardown(target: Handler) {
+        target.post {
+            if (reelsGroupHandlerLazy.isInitialized()) {
+                (reelsGroupHandlerLazy.value as ReelsGroupHandler).release()
+            }
+        }
+        controller?.let { target.post(ControllerRunnable(it, 1)) }
+    }
+
+    /**
      * Returns the existing controller, or builds one from the current init config and locale
      * manager and stores it. Later calls reuse that instance, and the config is read only when it
-     * is created.
+     * is created. A teardown clears the instance but leaves it in place, so it is reused
+     * afterwards as well.
      */
     internal fun requireController(): ZentaBexGroupView {
         var groupView = controller
@@ -114,18 +171,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view came back before the posted teardown ran, so the feed stays as it is.
+        teardownHandler.removeCallbacksAndMessages(null)
+        retainedWhileDetached = false
         (actionHolderLazy.value as ActionHolder).onAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (actionHolderLazy.value as ActionHolder).onDetached()
-        // If no controller existed yet, one is created here only to be cleared.
-        val groupView = requireController()
-        // Posting defers the clearing of listener and items until the current main-looper message,
-        // including this detach, has finished.
-        Handler(Looper.getMainLooper()).post(ControllerRunnable(groupView, 1))
-        (reelsGroupHandlerLazy.value as ReelsGroupHandler).release()
+        if (releaseOnDetach) {
+            // Posting defers the teardown until the current main-looper message, including this
+            // detach, has finished. An attach within the same message cancels it.
+            postTeardown(teardownHandler)
+        } else {
+            retainedWhileDetached = true
+        }
     }
 
     override fun onWindowFocusChanged(z: Boolean) {
